A mistyped value in the siteinvestigator bundle silently changes how a crawl behaves. Setting switch.robots to "yes", or to "true" with a trailing blank, turns robots obedience off, and a timeout with a stray blank is dropped without a word. On/off settings should accept true/yes/on/1 and false/no/off/0, in any case and with surrounding blanks; the timeout should tolerate blanks too. Any other value, including an empty one, should count as not set and be mentioned once in the trace. Text settings, absent keys and a missing bundle must behave as they do today.

The bundle is read in three places today: the static block, addDataFilters and propertyChanges. Each of them repeats the same pattern, a getString call inside its own try with an empty catch for MissingResourceException. That pattern handles an absent key well, because the default or the crawler's current value simply stays. It does nothing for a key that is present with a bad value, and that is where the trouble lies.

The on/off settings all go through Boolean.valueOf(property).booleanValue(), which is true only for the word "true" and false for everything else. So a typing mistake is not treated as a mistake; it is treated as a clear "false". For switch.robots that is the worst possible reading, because the person who wrote "yes" wanted robots obeyed and gets setObeyRobots(false). The same applies to switch.visted, switch.outsidedomains and trace.timestamp.

Trailing blanks make this easy to hit. A properties file keeps blanks at the end of a value, so a line that looks like "true" in an editor can arrive as "true " and come out false. The timeout has the milder form of the same problem: new Integer("30 ") throws NumberFormatException, the empty catch swallows it, and the crawler goes on with whatever timeout it had. Nobody is told in either case.

I could patch each Boolean.valueOf call where it stands, but the fix needs three things at every site: a tolerant parse, a "not set" outcome distinct from false, and somewhere to put the complaint. Repeating that for four switches and a number on top of the existing try blocks would make the code noticeably worse. The better shape is one small private class that reads the bundle once into typed values, with null meaning "keep what you have". The three consumers then become plain null checks.

Reading once also solves an ordering problem. The value of trace.timestamp is read before there is a trace service to complain to, since trace.service comes from the same bundle. So the settings object collects its messages, and the static block writes them out after loadService and the three setters have run. It has the further benefit that a bad crawler switch is mentioned once when the class is initialised, and not again at every execute().

Some concrete values. With switch.robots set to "yes", the present lines call setObeyRobots(false); the new ones give Boolean.TRUE and call setObeyRobots(true). With "true " the result is again false today and true afterwards. With "ture", today gives false; afterwards obeyRobots is null, the setter is not called, and the trace receives: Ignoring value "ture" of switch.robots in the siteinvestigator bundle; expected true or false.

For crawler.timeout, "30 " leaves the timeout untouched today and sets 30 afterwards, because the text is trimmed before it is parsed. "30s" is ignored both before and after, but it now produces a message that says a whole number was expected. A negative number parses today and is passed on, and I leave that as it is: which range makes sense is for the crawler to say, not for the code that reads the text.

The choice of accepted words needs some care for installations that already work. Someone who writes "no", "off" or "0" gets false today and is right to expect it, so those words have to stay false; reducing the list to true and false alone would turn them into "not set". Once the negative words are recognised, their counterparts "yes", "on" and "1" have to be recognised too. Those three do change result, from false to true, which is exactly the point, but it also means that a bundle with switch.outsidedomains set to "yes" starts checking outside domains where it did not before.

An empty value is the other case that shifts. Today an empty switch.robots means false; afterwards it is not set and is reported with empty quotes. I think an empty switch is much more often an unfinished line than a deliberate "off", and anyone who does mean "off" has four ways to write it. For trace.timestamp neither an empty nor an unknown word changes anything, since the default in the static block is already false.

Text settings are a different matter, and I leave them exactly as the bundle gives them, with no trimming and no test for emptiness. An empty crawler.protocols is meaningful: the tokenizer yields no words, and the crawler receives an empty exclusion list, which is not the same as leaving its list alone. An empty trace.switches may likewise be deliberate. The log file names and trace.identity stay untouched for the same reason, and trace.identity still doubles as the agent name only when the key is present.

The protocol list does need one precaution. Today every call to propertyChanges builds a new array, so each crawler has its own. With the words split once and kept in a static object, every instance would be handed the same array, and the crawler probably just stores the reference. I pass a clone, so that nothing one crawler does to its list can reach another.

Moving all the reading into class initialisation has one side effect worth knowing. A bundle implemented as a class holding a value that is not a string makes getString throw ClassCastException, and for the crawler keys that would now surface when the class loads instead of during execute(). An ordinary properties file cannot cause this, so I accept it. I also considered reporting unknown keys, which would catch misspelled names, but other code may well read its own keys from this bundle, and then the warnings would be false. The key switch.visted keeps its spelling, since existing bundles depend on it.

Several comments have to follow the code. The header says that later steps read the bundle again, the field comment says that configuration stays null when the bundle is missing, and the notes on the trace defaults and on the reapplied switches speak only of missing or absent keys. All four would be wrong or incomplete afterwards. The messages go out through traceService.log with the arguments 12 and 1 and a CONTROLLER prefix, so whether they appear probably depends on the configured trace switches.

A test should put a siteinvestigator bundle on the class path and check what reaches the crawler for "yes", "TRUE ", "off", "ture" and an empty value, and for a timeout of "30 " and "30s". It should also check that an empty crawler.protocols still yields an empty list, that a missing bundle leaves every default in place, and that each bad value gives exactly one trace line over two runs. Because the settings are read once per loaded class, each bundle needs its own class loader or its own process.

@@ -1,7 +1,7 @@
 /*
  * Runs a configured web crawl as a task, wiring a WebCrawler to a DataForwarder whose filters log
  * and forward what the crawler reports. The static initializer reads the "siteinvestigator" bundle
- * once to set up the shared trace service, and later steps read it again for log file names and
+ * once into shared settings that configure the trace service and later supply log file names and
  * crawler switches. start() copies the task's parameters and constraints into the crawler, then
  * builds the filter chain and dispatches a start event; execute() relies on that setup, since it
  * reads the root URL that start() set. A class-wide running flag, guarded by a lock, refuses a
@@ -75,11 +75,11 @@
     private static final Object runningLock = new Object();
 
     /**
-     * Both are set once in the static block; configuration stays null when the bundle is missing,
-     * and every later use checks for that.
+     * Both are set once in the static block; settings is never null after that, since a missing
+     * bundle only leaves the single values in it null.
      */
     private static TraceService traceService = null;
-    private static ResourceBundle configuration = null;
+    private static CrawlerSettings settings = null;
     /**
      * Tags this controller's own log lines with "CONTROLLER"; the realtime and historical
      * forwarders get their own tagged instances.
@@ -95,7 +95,8 @@
     private EventDispatcher eventDispatcher;
 
     static {
-        // These defaults apply when the bundle or a single key is missing.
+        // These defaults apply when the bundle or a single key is missing, or when the value of a
+        // key cannot be understood.
         String traceServiceName = "com.syrerio.xtela.core.util.DefaultTraceService";
 
         // Evaluates to "1-12.0".
@@ -104,36 +105,30 @@
         String traceIdentity = "SiteInvestigator";
         boolean traceTimestamp = false;
          
-        // A missing bundle is ignored, which leaves configuration null and keeps all the defaults
+        // A missing bundle is ignored, which leaves every setting null and keeps all the defaults
         // above.
+        ResourceBundle bundle = null;
         try {
-            configuration = ResourceBundle.getBundle("siteinvestigator");
+            bundle = ResourceBundle.getBundle("siteinvestigator");
         } catch (MissingResourceException mre) {
         }
 
-        if (configuration != null) {
-            // Each key sits in its own try, so a missing key keeps its default without skipping
-            // the keys after it.
-            try {
-                traceServiceName = configuration.getString("trace.service");
-            } catch (MissingResourceException mre) {
-            }
-
-            try {
-                traceSwitches = configuration.getString("trace.switches");
-            } catch (MissingResourceException mre) {
-            }
-
-            try {
-                // Boolean.valueOf is true only for "true" in any case; any other text gives false.
-                traceTimestamp = Boolean.valueOf(configuration.getString("trace.timestamp")).booleanValue();
-            } catch (MissingResourceException mre) {
-            }
-
-            try {
-                traceIdentity = configuration.getString("trace.identity");
-            } catch (MissingResourceException mre) {
-            }
+        settings = new CrawlerSettings(bundle);
+
+        if (settings.traceServiceName != null) {
+            traceServiceName = settings.traceServiceName;
+        }
+
+        if (settings.traceSwitches != null) {
+            traceSwitches = settings.traceSwitches;
+        }
+
+        if (settings.traceTimestamp != null) {
+            traceTimestamp = settings.traceTimestamp.booleanValue();
+        }
+
+        if (settings.traceIdentity != null) {
+            traceIdentity = settings.traceIdentity;
         }
 
         // The loaded service is configured before any hook logs through it; instance hooks depend
@@ -142,6 +137,12 @@
         traceService.setSwitches(traceSwitches);
         traceService.setTimestamp(traceTimestamp);
         traceService.setClass(traceIdentity);
+
+        // Complaints about the bundle have to wait until here, because the trace service that
+        // takes them is itself chosen by the bundle.
+        for (int index = 0; index < settings.problems.size(); index++) {
+            traceService.log(12, 1, "CONTROLLER INFO  --  " + settings.problems.elementAt(index));
+        }
         
     }
 
@@ -210,8 +211,8 @@
         // never started.
         CompressedReportLogger        compressedReportLogger = null;        
 
-        // Bundle switches are reapplied on every execution; keys that are absent leave the
-        // crawler's current settings alone.
+        // Bundle switches are reapplied on every execution; keys that are absent or hold a value
+        // that cannot be understood leave the crawler's current settings alone.
         propertyChanges();
 
         try {
@@ -274,16 +275,12 @@
         // loggers exist only when the bundle names their files.
         String workingDir = userDir + fileSep + "logs" + fileSep;
 
-        if (configuration != null) {
-            try {
-                dataForwarder.addFilter(new HistoricalFileLogger(workingDir + configuration.getString("logfile.statistical")));
-            } catch (MissingResourceException mre) {
-            }
+        if (settings.statisticalLogFile != null) {
+            dataForwarder.addFilter(new HistoricalFileLogger(workingDir + settings.statisticalLogFile));
+        }
             
-            try {
-                dataForwarder.addFilter(new RealtimeFileLogger(workingDir + configuration.getString("logfile.realtime")));
-            } catch (MissingResourceException mre) {
-            }
+        if (settings.realtimeLogFile != null) {
+            dataForwarder.addFilter(new RealtimeFileLogger(workingDir + settings.realtimeLogFile));
         }
 
         // The debug forwarder logs through the shared traceService, while the realtime and
@@ -322,55 +319,30 @@
      * Does nothing without a bundle; each key is optional and independent of the others.
      */
     private void propertyChanges() {
-        if (configuration == null) {
-            return;
+        if (settings.obeyRobots != null) {
+            webCrawler.setObeyRobots(settings.obeyRobots.booleanValue());
         }
         
-            try {
-            String property = configuration.getString("switch.robots");
-            webCrawler.setObeyRobots(Boolean.valueOf(property).booleanValue());
-        } catch (MissingResourceException mre) {
-        }
-
-        try {
+        if (settings.traceIdentity != null) {
             // The trace identity doubles as the crawler's agent name.
-            webCrawler.setAgentName(configuration.getString("trace.identity"));
-        } catch (MissingResourceException mre) {
-        }
-
-        try {
-            String property = configuration.getString("switch.visted");
-            webCrawler.setObeyVistedNodes(Boolean.valueOf(property).booleanValue());
-        } catch (MissingResourceException mre) {
-        }
-
-        try {
-            // A space-separated list, for example "mailto ftp" becomes {"mailto", "ftp"};
-            // countTokens sizes the array exactly, and the loop fills it in order.
-            String property = configuration.getString("crawler.protocols");
-
-            StringTokenizer exclusions = new StringTokenizer(property, " ");
-            String[] temp = new String[exclusions.countTokens()];
-
-            for (int index = 0; exclusions.hasMoreTokens() && index < temp.length; index++) {
-                temp[index] = exclusions.nextToken();
-            }
-            webCrawler.setProtocolExclusions(temp);
-        } catch (MissingResourceException mre) {
-        }
-
-        try {
-            String property = configuration.getString("switch.outsidedomains");
-            webCrawler.setCheckOutsideDomains(Boolean.valueOf(property).booleanValue());
-        } catch (MissingResourceException mre) {
-        }
-
-        try {
-            String property = configuration.getString("crawler.timeout");
-            // A non-numeric value leaves the timeout unchanged, the same as a missing key.
-            webCrawler.setConnectionTimeout((new Integer(property)).intValue());
-        } catch (MissingResourceException mre) {
-        } catch (NumberFormatException nfe) {
+            webCrawler.setAgentName(settings.traceIdentity);
+        }
+
+        if (settings.obeyVistedNodes != null) {
+            webCrawler.setObeyVistedNodes(settings.obeyVistedNodes.booleanValue());
+        }
+
+        if (settings.protocolExclusions != null) {
+            // Each crawler gets its own copy, since the settings are shared by every instance.
+            webCrawler.setProtocolExclusions((String[]) settings.protocolExclusions.clone());
+        }
+
+        if (settings.checkOutsideDomains != null) {
+            webCrawler.setCheckOutsideDomains(settings.checkOutsideDomains.booleanValue());
+        }
+
+        if (settings.connectionTimeout != null) {
+            webCrawler.setConnectionTimeout(settings.connectionTimeout.intValue());
         }
     }
 
@@ -616,6 +588,131 @@
     }
 
     /**
+     * The values of the "siteinvestigator" bundle, read once and already typed. A value is null
+     * when its key is absent or its text cannot be understood, so the user of the value keeps
+     * whatever default it has.
+     */
+    private static class CrawlerSettings {
+
+        /**
+         * Null when there is no bundle, in which case every value below is null too.
+         */
+        private final ResourceBundle bundle;
+
+        /**
+         * One message for each value that was ignored, in the order the keys are read.
+         */
+        private final Vector problems = new Vector();
+
+        private final String traceServiceName;
+        private final String traceSwitches;
+        private final Boolean traceTimestamp;
+        private final String traceIdentity;
+
+        private final String statisticalLogFile;
+        private final String realtimeLogFile;
+
+        private final Boolean obeyRobots;
+        private final Boolean obeyVistedNodes;
+        private final Boolean checkOutsideDomains;
+        private final String[] protocolExclusions;
+        private final Integer connectionTimeout;
+
+        CrawlerSettings(ResourceBundle bundle) {
+            // Must come first, since all the read methods use it.
+            this.bundle = bundle;
+
+            traceServiceName = readText("trace.service");
+            traceSwitches = readText("trace.switches");
+            traceTimestamp = readSwitch("trace.timestamp");
+            traceIdentity = readText("trace.identity");
+
+            statisticalLogFile = readText("logfile.statistical");
+            realtimeLogFile = readText("logfile.realtime");
+
+            obeyRobots = readSwitch("switch.robots");
+            obeyVistedNodes = readSwitch("switch.visted");
+            checkOutsideDomains = readSwitch("switch.outsidedomains");
+            protocolExclusions = readWords("crawler.protocols");
+            connectionTimeout = readNumber("crawler.timeout");
+        }
+
+        /**
+         * Returns the text exactly as the bundle gives it, even when it is empty.
+         */
+        private String readText(String key) {
+            if (bundle == null) {
+                return null;
+            }
+
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException mre) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts the usual words for on and off in any case, with blanks around them; any other
+         * text, an empty one included, is reported and counts as not set.
+         */
+        private Boolean readSwitch(String key) {
+            String text = readText(key);
+            if (text == null) {
+                return null;
+            }
+
+            String word = text.trim().toLowerCase(Locale.ENGLISH);
+            if (word.equals("true") || word.equals("yes") || word.equals("on") || word.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (word.equals("false") || word.equals("no") || word.equals("off") || word.equals("0")) {
+                return Boolean.FALSE;
+            }
+
+            addProblem(key, text, "true or false");
+            return null;
+        }
+
+        private Integer readNumber(String key) {
+            String text = readText(key);
+            if (text == null) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException nfe) {
+                addProblem(key, text, "a whole number");
+                return null;
+            }
+        }
+
+        /**
+         * Splits a space-separated list, for example "mailto ftp" becomes {"mailto", "ftp"}; an
+         * empty text gives an empty array, which is not the same as an absent key.
+         */
+        private String[] readWords(String key) {
+            String text = readText(key);
+            if (text == null) {
+                return null;
+            }
+
+            StringTokenizer tokens = new StringTokenizer(text, " ");
+            String[] words = new String[tokens.countTokens()];
+            for (int index = 0; index < words.length; index++) {
+                words[index] = tokens.nextToken();
+            }
+            return words;
+        }
+
+        private void addProblem(String key, String text, String expected) {
+            problems.addElement("Ignoring value \"" + text + "\" of " + key
+                                + " in the siteinvestigator bundle; expected " + expected + ".");
+        }
+    }
+
+    /**
      * Sends every info and debug call to the shared trace service at the fixed arguments 12 and 1,
      * prefixed with dataType; the key is ignored, and the data and trace hooks do nothing.
      */
